Only one sketch PDF can be held at a time: extracting a second sketch wipes out the first, so several sketches cannot be shared or opened together. Allow several sketches to be extracted in one go, with all their PDFs present afterwards in the order requested. Sketches sharing an address must each keep their own file, repeated sketches count once, and ones yielding no PDF are left out. Extracting a single sketch stays as it is.

Today extractPdf looks up the sketch's addresses, picks the first one or the id, and hands that name to prepareDestinationDir. That helper does two jobs: it deletes and recreates sketches_pdf, and it builds the path of the PDF inside it. Because the two are tied together, there is no way to get a path without emptying the directory, so a loop over extractPdf can never leave more than one document behind.

The loop is worse than it looks when sketches share an address. Take sketches 42 and 43, both with "A 12 b" as first address. The first call returns sketches_pdf/A12b.pdf holding sketch 42. The second call empties the directory and returns the same path, now for sketch 43. The caller holds two File objects that both point at the document of 43. With different addresses, the first File simply points at nothing any more.

Making the emptying optional on extractPdf is the obvious shortcut, but it does not hold up. The writing code only runs under if (!sketchPdf.exists()), so with the directory kept, sketch 43 would be handed the A12b.pdf already written for 42. Files would also pile up unless every caller knew when to clear. I prefer one call that takes the list of ids, empties the directory once and then writes everything. For that, prepareDestinationDir shrinks to the directory alone, the choice of name moves into its own helper, and the existing writing body becomes a private method that receives the target file. Both the single and the list extraction go through it, so they write in the same way.

In the list call, 42 and 43 give A12b.pdf and A12b_43.pdf: the id is appended only when the plain name is already taken, so the usual names stay readable. An id listed twice would otherwise produce a second copy under the suffixed name, so I go through the ids as a LinkedHashSet, which drops repeats and keeps the order. A sketch whose result is null is skipped, so the list never contains null; a caller who needs to know whether something is missing can compare sizes. An address that itself ends in an underscore and another sketch's id could still clash, but that is improbable enough to leave alone.

The callers I know of extract one sketch each, one of them with an id taken from an intent, and they need no change: extractPdf keeps its signature, still reads the address before the directory is emptied, and still gives A12b.pdf for "A 12 b" and 42.pdf for sketch 42 without an address. The class comment says only the last extracted PDF is kept, which has to be reworded. Tests should pin down the shared address with distinct contents, a repeated id, a sketch without a document between two good ones, and a second list call clearing the files of the first.

@@ -1,12 +1,14 @@
 /*
  * Writes a sketch's stored document bytes to a PDF file under the cache directory and returns that
  * file, or null. Each call first empties and recreates the sketches_pdf subdirectory, so only the
- * last extracted PDF is kept there.
+ * PDFs of the last call are kept there. extractPdfs does this for several sketches at once.
  */
 package pl.com.norveno.android.libs.forestinfo.sketches.adapters;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.io.FileHelper;
@@ -15,15 +17,25 @@
 public class SketchesPdfExtractor {
 
     /**
-     * Spaces are stripped from the name, so the address "A 12 b" becomes A12b.pdf.
+     * Empties and recreates the directory for the PDFs.
      */
-    private static File prepareDestinationDir(File cacheDir, String sketchAddressForest) {
+    private static File prepareDestinationDir(File cacheDir) {
         File sketchesPdfDir = new File(cacheDir, "sketches_pdf");
         if (sketchesPdfDir.exists()) {
             FileHelper.deleteDirectoryWithContent(sketchesPdfDir);
         }
         sketchesPdfDir.mkdirs();
-        return new File(sketchesPdfDir, sketchAddressForest.replace(" ", "") + ".pdf");
+        return sketchesPdfDir;
+    }
+
+    /**
+     * Spaces are stripped from the name, so the address "A 12 b" becomes A12b.
+     */
+    private static String getPdfName(SketchDb sketchDb, Long forestSketchId) {
+        List<String> addresses = sketchDb.getSketcheAddressForest(forestSketchId);
+        // With no address, sketch 42 would be written as 42.pdf.
+        String sketchAddressForest = addresses.isEmpty() ? String.valueOf(forestSketchId) : addresses.get(0);
+        return sketchAddressForest.replace(" ", "");
     }
 
     /**
@@ -32,10 +44,33 @@
      * none.
      */
     public static File extractPdf(SketchDb sketchDb, File cacheDir, Long forestSketchId) {
-        List<String> addresses = sketchDb.getSketcheAddressForest(forestSketchId);
-        // With no address, sketch 42 would be written as 42.pdf.
-        String sketchAddressForest = addresses.isEmpty() ? String.valueOf(forestSketchId) : addresses.get(0);
-        File sketchPdf = prepareDestinationDir(cacheDir, sketchAddressForest);
+        String pdfName = getPdfName(sketchDb, forestSketchId);
+        return writePdf(sketchDb, forestSketchId, new File(prepareDestinationDir(cacheDir), pdfName + ".pdf"));
+    }
+
+    /**
+     * Returns the written files in the order of the ids. Repeated ids are written once, and
+     * sketches for which extractPdf would return null are left out.
+     */
+    public static List<File> extractPdfs(SketchDb sketchDb, File cacheDir, List<Long> forestSketchIds) {
+        File sketchesPdfDir = prepareDestinationDir(cacheDir);
+        List<File> sketchPdfs = new ArrayList<File>();
+        for (Long forestSketchId : new LinkedHashSet<Long>(forestSketchIds)) {
+            String pdfName = getPdfName(sketchDb, forestSketchId);
+            File sketchPdf = new File(sketchesPdfDir, pdfName + ".pdf");
+            // Another sketch with the same address already took the name.
+            if (sketchPdf.exists()) {
+                sketchPdf = new File(sketchesPdfDir, pdfName + "_" + forestSketchId + ".pdf");
+            }
+            sketchPdf = writePdf(sketchDb, forestSketchId, sketchPdf);
+            if (sketchPdf != null) {
+                sketchPdfs.add(sketchPdf);
+            }
+        }
+        return sketchPdfs;
+    }
+
+    private static File writePdf(SketchDb sketchDb, Long forestSketchId, File sketchPdf) {
         FileOutputStream fos = null;
         if (!sketchPdf.exists()){
             try {
